The hour chart always lodges the centre palace in 坤 2. Schools of 奇门 disagree on this: some use 艮 8 in 阳遁 and 坤 2 in 阴遁, some follow the four corner palaces by season, and some follow the palaces of the 八节. Readers from those schools get stars, doors and lodged stems in the wrong places and cannot correct them. Let whoever builds a chart choose among these four conventions, apply the choice consistently across the whole chart, and let the finished chart report which palace was used. Charts built without a choice must come out exactly as today.

The centre palace has no door and no place on the outer ring, so whatever falls there has to be moved to an outer palace. The builder does this with the literal 2. It writes the centre's earth stem to gKun2.jiGan, takes 值使 from DOORS[2] when srcP is 5, and turns an hour-stem palace or a source palace of 5 into 2. It also hangs 天禽 on whichever palace receives the star of r == 2, and sends 值使 to 2 when its walk ends on 5.

Those are several separate spellings of one decision, and none of them can be influenced from outside. That decision is a matter of school, not arithmetic. Someone who lodges the centre in 艮 during 阳遁 gets a different 值使, a different rotation offset and a different home for 天禽, so they cannot repair the finished chart by moving one stem. The choice has to be made before the plates are turned.

I want four conventions. The first is the present one, always 坤 2. The second is 艮 8 in 阳遁 and 坤 2 in 阴遁. The third follows the four corners: 艮 8 from 立春, 巽 4 from 立夏, 坤 2 from 立秋 and 乾 6 from 立冬. The fourth follows the 八节, where each of the eight nodes holds its own palace for three terms, starting with 坎 at 冬至.

A boolean would cover only the second convention, and a bare palace number would push the seasonal reckoning onto every caller, who would then have to work out the term and dun that the builder already works out itself. An enum whose entries each answer with a palace number fits better. QmJiGong does this: each entry implements palace(yang, term), so the rule sits beside its description and the builder needs no branching on the convention.

The two seasonal rules need to know where a term stands in the year. The Chinese term name is already at hand, because it is what EnumJieQi.fromText receives, so I keep it in jqText. I would rather not lean on the order in which EnumJieQi declares its entries, since that order would still have to be checked. A small TERMS list starting at 冬至, with a termIdx lookup, states the order outright.

With that index the 八节 rule is short. Integer division by 3 gives the node, and RING is laid clockwise from 坎, which is the same order in which the nodes take their palaces. 芒种 is 11, so 11 / 3 is 3 and the palace is 巽 4. 大雪 is 23, giving 7 and 乾 6. For the corners I shift by three so that counting starts at 立冬. 大寒 is 2, and (2 + 3) % 24 / 6 is 0, which is 乾 6. 立春 is 3, which gives 1 and 艮 8.

The lookup throws when a name is not among the twenty-four, as jiaZi does for a pair that never matches. Using indexOf would be worse, because -1 / 3 is 0 and an unknown name would quietly become 坎. Only the two seasonal entries call termIdx, so the default convention cannot start failing on a name it accepts today.

There is a question about which dun counts when the caller forces one. The flag yang is computed from d after any override, and I compute the lodging palace right after it, so the 阳艮阴坤 rule follows the dun the chart is really laid with. The seasonal rules follow the actual term even if the dun is forced, because they are about the calendar and not about the direction of laying. I say so in the enum's comment, since either reading could be expected.

Take 阳遁 局 5 at a 甲子 hour. 戊 is laid first, so it sits in palace 5, and both srcP and hp are 5. At present 值使 is DOORS[2], dstP and src are both 2, and 天禽 with its stem 戊 stays on palace 2. Under the 阳艮 convention lodge is 8, so 值使 becomes DOORS[8], dstP and src are both 8, and 天禽 with 戊 rests on palace 8. The rotation offset is zero in both cases, yet the leading palace and door differ.

The 乙丑 hour of the same 局 shows the turning. 乙 is the last stem laid, eight steps on from 5, which is palace 4, so dstP is 4 either way. Today src is 2 and the offset is 3 - 5, or -2, which brings the star of palace 2 to palace 4 along with 天禽. With lodging in 8 the offset is 3 - 1, or 2, and the star of palace 8 arrives at palace 4 with 天禽. 值使 walks one step from 5 to 6 in both, but the door standing there is DOORS[2] now and DOORS[8] under the other convention.

The second example is why a half-applied option would be harmful. If only the earth plate's jiGan moved while src stayed 2, the stars would still turn from 坤 and contradict the stem below them. I therefore compute lodge once and route every case through it. A small lodged function turns 5 into that palace and leaves any other number alone, and it serves the door lookup, dstP, src and the end of 值使's walk. The earth stem and the 天禽 test use lodge directly.

The chart is built from QmUtil with five arguments, so the convention goes last in the constructor with QmJiGong.Kun as its default. That call keeps compiling and lodge is then 2 at every place where the literal stood, which leaves its charts unchanged. Nobody gets another convention until a caller passes one, and wiring it to a setting is a separate step.

R_Paipan__1 takes the finished object, and probably shows 天禽 and the lodged stems from the jiXing9 and jiGan of each palace. If it does, it follows the new positions by itself, but it still has to be checked for any assumption that the earth plate's jiGan is only ever on 坤. To make that easy the chart exposes jiGong, the convention, and jiPalace, the palace it resolved to. The class comment that speaks of 天禽 lodged in 坤 also has to be corrected, as do the remarks beside the old literals.

Tests should first pin that a chart built without the argument equals one built with QmJiGong.Kun, palace by palace. Next come the two 局 5 examples above, checking zhiShi, the palace carrying jiXing9 and the palace whose earth jiGan is set. The rules themselves can be tested without a calendar: 立春, 大寒, 芒种 and 大雪 against the seasonal entries, both values of yang against YinYang, and an unknown name throwing. One chart with a forced 阴遁 in a 阳遁 term should show YinYang lodging in 2.

@@ -25,13 +25,73 @@
 }
 
 /**
+ * Where the centre palace (中五宫) lodges. The centre has no door and no place on the outer ring, so its
+ * earth stem, 天禽, and a 值符, 值使 or hour stem that falls there all move to one outer palace. Schools
+ * differ on which palace that is; each entry here is one convention.
+ *
+ * YinYang follows the dun the chart is laid with, even a given one. SiWei and BaJie follow the
+ * calendar's term, whatever the dun.
+ */
+enum class QmJiGong {
+    /** Always 坤 2. */
+    Kun {
+        override fun palace(yang: Boolean, term: String): Int = 2
+    },
+
+    /** 艮 8 in 阳遁, 坤 2 in 阴遁. */
+    YinYang {
+        override fun palace(yang: Boolean, term: String): Int = if (yang) 8 else 2
+    },
+
+    /**
+     * The corner palace (四维) of the season, changing at each of the 四立: 艮 8 from 立春, 巽 4 from
+     * 立夏, 坤 2 from 立秋, 乾 6 from 立冬.
+     */
+    SiWei {
+        override fun palace(yang: Boolean, term: String): Int {
+            // The shift by 3 starts the count at 立冬; each corner then holds six terms. For example,
+            // 大寒 (2) gives 5 / 6 = 0, which is 乾 6, and 立春 (3) gives 6 / 6 = 1, which is 艮 8.
+            val season = (SjQiMen.termIdx(term) + 3) % 24 / 6
+            return intArrayOf(6, 8, 4, 2)[season]
+        }
+    },
+
+    /**
+     * The palace of the current one of the 八节, each holding three terms: 冬至 坎 1, 立春 艮 8,
+     * 春分 震 3, 立夏 巽 4, 夏至 离 9, 立秋 坤 2, 秋分 兑 7, 立冬 乾 6.
+     */
+    BaJie {
+        // The 八节 from 冬至 take their palaces in the same clockwise order as RING.
+        override fun palace(yang: Boolean, term: String): Int = SjQiMen.RING[SjQiMen.termIdx(term) / 3]
+    };
+
+    /**
+     * Number of the outer palace the centre lodges in, for a chart in 阳遁 or 阴遁 under the term with
+     * this Chinese name.
+     */
+    abstract fun palace(yang: Boolean, term: String): Int
+}
+
+/**
  * Yang (阳盘) and Zhuan (转盘) both rotate stars, doors and deities round the eight outer palaces with
- * 天禽 lodged in 坤; Yin (阴盘) takes its 局 from (年支 + 农历月 + 农历日 + 时支) mod 9 instead of the term.
+ * 天禽 lodged in the palace jiGong picks, 坤 by default; Yin (阴盘) takes its 局 from
+ * (年支 + 农历月 + 农历日 + 时支) mod 9 instead of the term.
  */
-open class SjQiMen(mzYGan: String, lunar: Lunar, qmType: EnumQMType, specDun: EnumDun?, specJu: Number?) {
+open class SjQiMen(
+    mzYGan: String,
+    lunar: Lunar,
+    qmType: EnumQMType,
+    specDun: EnumDun?,
+    specJu: Number?,
+    jiGong: QmJiGong = QmJiGong.Kun
+) {
     open var mzYGan: String = mzYGan
     open var qiGuaDate: Lunar = lunar
     open var qmType: EnumQMType = qmType
+    /** The convention that decides where the centre palace lodges. */
+    open var jiGong: QmJiGong = jiGong
+    /** Number of the palace the centre lodges in on this chart; init sets it from jiGong. */
+    open var jiPalace: Int = 2
     /**
      * These start empty; init fills them, and they are all set once construction ends.
      */
@@ -67,6 +127,16 @@
         // makes first throw.
         fun jiaZi(gz: String): Int = (0 until 60).first { it % 10 == GAN.indexOf(gz[0]) && it % 12 == ZHI.indexOf(gz[1]) }
         fun ringIdx(p: Int): Int = RING.indexOf(p)
+        // the twenty-four terms in calendar order from 冬至, by the names EnumJieQi.fromText takes
+        val TERMS = listOf(
+            "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰",
+            "春分", "清明", "谷雨", "立夏", "小满", "芒种",
+            "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
+            "秋分", "寒露", "霜降", "立冬", "小雪", "大雪"
+        )
+        // Returns the position, 0 to 23, of a term counted from 冬至: 立春 is 3. A name that is not a
+        // term makes first throw.
+        fun termIdx(name: String): Int = TERMS.indices.first { TERMS[it] == name }
     }
 
     /**
@@ -76,7 +146,8 @@
     init {
         val ec = lunar.eightChar
         val jqName = lunar.raw.getPrevJieQi(false).name
-        val jq = EnumJieQi.fromText(ALIAS[jqName] ?: jqName)
+        val jqText = ALIAS[jqName] ?: jqName
+        val jq = EnumJieQi.fromText(jqText)
         jieQi = jq
         // 元 from the day's 符头 (the latest 甲 or 己 day): 子午卯酉 上元, 寅申巳亥 中元, 辰戌丑未 下元
         val dIdx = jiaZi(ec.day)
@@ -100,13 +171,19 @@
         dun = d
         ju = j
         val yang = d == EnumDun.yang
+        // The centre's lodging palace is settled once here; everything below that meets palace 5
+        // goes through lodge or lodged, so the plates cannot disagree about it.
+        val lodge = jiGong.palace(yang, jqText)
+        jiPalace = lodge
+        // lodged turns palace 5 into the lodging palace and leaves any other number as it is.
+        val lodged = { p: Int -> if (p == 5) lodge else p }
         // step moves n palaces through 1 to 9, wrapping forward in 阳遁 and backward in 阴遁. In 阴遁,
         // one step from 2 gives (2+7)%9+1 = 1, and one step from 1 gives 9.
         val step = { p: Int, n: Int -> var q = p; repeat(n) { q = if (yang) q % 9 + 1 else (q + 7) % 9 + 1 }; q }
         // earth plate: 戊己庚辛壬癸丁丙乙 from the 局's palace, forward in 阳遁, backward in 阴遁
         for (i in 0 until 9) diPan.of(step(j, i)).gan = EnumGan.fromText(QIYI[i].toString())
-        // The centre palace's stem also lodges in 坤 2 as jiGan.
-        diPan.gKun2.jiGan = diPan.gZhong5.gan
+        // The centre palace's stem also stands in the lodging palace as jiGan.
+        diPan.of(lodge).jiGan = diPan.gZhong5.gan
         // 旬首 of the hour and its 空亡
         val tg = ec.time
         val tIdx = jiaZi(tg)
@@ -120,13 +197,13 @@
         val posOf = { g: String -> (1..9).first { diPan.of(it).gan!!.T() == g } }
         val srcP = posOf(yi)
         zhiFu = STARS[srcP]
-        // Palace 5 has no door, so 值使 there is taken from 坤 2.
-        zhiShi = DOORS[if (srcP == 5) 2 else srcP]
+        // Palace 5 has no door and no place on the ring, so the lodging palace stands in for it: as
+        // the source of 值符 and 值使 here, and as the hour stem's palace below.
+        val src = lodged(srcP)
+        zhiShi = DOORS[src]
         // A 甲 hour hides under its 旬首's 仪, so that stem stands in its place.
         val hourGan = if (tg[0] == '甲') yi else tg[0].toString()
-        val hp = posOf(hourGan)
-        val dstP = if (hp == 5) 2 else hp
-        val src = if (srcP == 5) 2 else srcP
+        val dstP = lodged(posOf(hourGan))
         // stars turn with 值符 onto the hour stem's palace, each carrying its earth stem
         val off = ringIdx(dstP) - ringIdx(src)
         for (i in 0 until 8) {
@@ -135,16 +212,17 @@
             val g = tianPan.of(q)
             g.xing9 = STARS[r]
             g.gan = diPan.of(r).gan
-            // The palace that receives 坤's star also carries 天禽 and the centre's earth stem.
-            if (r == 2) { g.jiXing9 = Enum9Xing.Qin; g.jiGan = diPan.gZhong5.gan }
+            // The palace that receives the lodging palace's star also carries 天禽 and the centre's
+            // earth stem.
+            if (r == lodge) { g.jiXing9 = Enum9Xing.Qin; g.jiGan = diPan.gZhong5.gan }
         }
         tianPan.gZhong5.gan = diPan.gZhong5.gan
         tianPan.of(dstP).zhiFu = true
         tianPan.of(dstP).xunShou = true
         // 值使 walks one palace per hour from the 旬首 hour, then the doors turn with it
-        var dp = step(srcP, (ZHI.indexOf(tg[1]) - xs % 12 + 12) % 12)
-        // Landing on palace 5 sends 值使 to 坤 2, as with the stars.
-        if (dp == 5) dp = 2
+        // The walk itself starts from srcP and counts palace 5; only landing on 5 sends 值使 to the
+        // lodging palace, as with the stars.
+        val dp = lodged(step(srcP, (ZHI.indexOf(tg[1]) - xs % 12 + 12) % 12))
         val dOff = ringIdx(dp) - ringIdx(src)
         // The doors move dOff ring places in the same way the stars moved off places.
         for (i in 0 until 8) tianPan.of(RING[i]).men8 = DOORS[RING[((i - dOff) % 8 + 8) % 8]]
